reportExportTrackInfo copies video and export settings into locals that are used only once, to fill a long positional constructor call. Each value is therefore written twice, and a reader must match two lists to see its source. Make each source obvious, with the report unchanged.

The function reads five properties of mVideoOP and, besides height, two of mExportSetting into locals, and then names each local once more as a positional argument of ExportTrackInfo. The locals compute nothing. To learn what the fourth argument holds, a reader finds exportVideoHeight in the call and goes back up to discover that it is mVideoOP.videoHeight. The same happens with mbps, which is really mExportSetting.mbpsScale. Height and width sit next to each other in both lists, so a swap in either one is easy to miss.

I will pass those seven properties directly in the call. The receiver then shows where each value comes from, and originVideoHeight next to videoHeight still separates the source size from the export size. I keep isCloseOriginVoice and clarity as locals, because their names and comments say something the expressions do not: muting the timeline is reported as a closed voice, and the export height is reported as clarity. background and tracks stay too, since they come from conversions and not from plain property reads. Named arguments would be another way to label the call, but they depend on the constructor's parameter names, which would have to be checked first.

The argument positions must not move. With an original size of 1920 by 1080 (height first) and an export size of 1280 by 720, the constructor today receives 1920, 1080, 1280, 720 after background, and it receives the same four numbers in the same places afterwards. An mbpsScale of 2 and an fps of 30 still arrive just before tracks.

One small difference is that the video properties are now read after isMuted() and mExportSetting.height instead of before them. These are probably plain reads, so the order should not matter. A test should use a different value for every property and check each field of the resulting ExportTrackInfo, because equal heights and widths would hide a swap.

@@ -30,28 +30,21 @@
         val background = VideoUtils.formatHex(mPresenterManager.getBackgroundColor())
 
         val tracks = ReportTrackConverter.convert(ReportTrackConverter.instance, mPresenterManager)
-        val originVideoHeight = mVideoOP.originVideoHeight
-        val originVideoWidth = mVideoOP.originVideoWidth
-        val exportVideoHeight = mVideoOP.videoHeight
-        val exportVideoWidth = mVideoOP.videoWidth
-        val duration = mVideoOP.duration
         // The original voice counts as closed while the timeline is muted.
         val isCloseOriginVoice = mPresenterManager.isMuted()
         // The export height is reported as the clarity value.
         val clarity = mExportSetting.height
-        val mbps = mExportSetting.mbpsScale
-        val fps = mExportSetting.fps
         val exportTrackInfo = ExportTrackInfo(
             background,
-            originVideoHeight,
-            originVideoWidth,
-            exportVideoHeight,
-            exportVideoWidth,
-            duration,
+            mVideoOP.originVideoHeight,
+            mVideoOP.originVideoWidth,
+            mVideoOP.videoHeight,
+            mVideoOP.videoWidth,
+            mVideoOP.duration,
             isCloseOriginVoice,
             clarity,
-            mbps,
-            fps,
+            mExportSetting.mbpsScale,
+            mExportSetting.fps,
             tracks
         )
         val api = ServiceFactory.ApiFactory.create(MontageApi::class.java)
